Every unlock window currently counts as open two minutes before its start, and whoever creates the window has no say in that. A window that must open exactly on time, or with a shorter or longer run-up, cannot be expressed. Let the creator of an UnlockWindow choose the lead as a raw duration value, with zero allowed and negative values rejected. Windows created from just a start and an end must keep the two-minute lead and print as they do today. Windows with different leads must not be equal, and an unusual lead should appear in the text form. Saving the lead in preferences is out of scope.

The class describes a window between from and until, and its header says outright that there is a fixed two-minute lead before from. The check in contains subtracts DEFAULT_DURATION from from and accepts any instant from there up to, but not including, until. The lead is therefore a property of the class and not of the window. Someone building a window can pick both ends but not how early it starts to count.

For the use I know of, that default makes sense: the unlock code in AppUtils4.kt builds the window from now to now plus a duration, so a bit of slack before from probably absorbs small clock corrections. It makes less sense for a window whose start lies in the future. Such a window opens two minutes early, and moving from later to compensate would be wrong, because remainingTime caps its answer at until minus from and the shifted start would shorten that cap.

Take from at 100 s, until at 400 s and an instant of 50 s. Today the lower bound is 100 minus 120, which is -20 s, so contains returns true, and remainingTime picks the smaller of 350 s and 300 s, which is 300 s. If the window is given a lead of zero, the lower bound becomes 100 s, 50 s falls below it, contains returns false, and remainingTime no longer enters the branch that computes the minimum. With a lead of 30 s the bound is 70 s, so 50 s is still rejected while 80 s is accepted and gives the smaller of 320 s and 300 s, again 300 s. The cap stays meaningful for any positive lead and simply never bites for a zero one.

I considered giving contains an extra argument for the lead instead. That would push the decision onto every place that asks, and remainingTime calls contains itself, so it would need the same argument and the two could easily be called with different values. The lead belongs to the window, next to its two ends, so I store it in a final field and set it through a second constructor. The existing two-argument constructor delegates with DEFAULT_DURATION, so callers that pass only two instants compile as before and get the same window.

The lead is a raw long in the same form as DEFAULT_DURATION, since that is what minusDuration already receives here and what remainingTime hands back. This has a trap: a plain count of seconds or milliseconds is not a valid argument, so the constructor comment says which form is expected. Zero is 0 in that form, and the sign of the raw value is the sign of the duration, so a simple comparison with zero is enough to reject negative leads. A negative lead would mean a window that opens after its own from, which contradicts what from stands for, so I throw IllegalArgumentException and do not silently clamp it. The two instants are still checked first, in the same order.

Equality has to follow. Two windows with the same ends but different leads answer contains differently, so treating them as equal would be wrong; equals gets the lead as a third condition. For the hash I leave the formula alone. Windows that differ only in lead then share a hash, which the contract allows, and windows with the default lead keep the value they give today. The comment above that formula claims it matches the fields that equals compares, which stops being true, so it needs rewording.

The text form is similar. For a default window it should stay exactly as it is, so I add the lead only when it differs from DEFAULT_DURATION, wrapped in Duration2 as remainingTime already does. I expect that wrapper to print a readable duration, but that still has to be checked. The header, the comment on contains and the worked example in remainingTime all assume two minutes and need to speak of the window's own lead, or name the default explicitly.

Persistence is a limit worth knowing. BlockingPreferences.kt writes only the epoch milliseconds of from and until and rebuilds the window from those two values, so a window with its own lead comes back with the standard two minutes after a reload. I leave that alone, because it concerns a stored format in another place. One thing to confirm is that the static initialiser sets DEFAULT_DURATION before it builds DEFAULT, since the two-argument constructor now reads it.

A test should pin the default first: for from at 100 s and until at 400 s, -20 s is inside, just below it is outside, and 400 s is outside. Then a zero lead, with 100 s inside and just below it outside, and a 30 s lead with its bound at 70 s. An empty window must reject everything whatever its lead. Beyond that, a negative lead must throw, an explicit DEFAULT_DURATION must equal the two-argument form with the same hash and text, and a different lead must be unequal and appear in the text.

@@ -1,7 +1,9 @@
 /*
- * Time window from from to until, with a fixed two-minute lead before from. contains accepts
- * instants from two minutes before from up to, but not including, until, and only when from is
- * before until. remainingTime measures until minus the instant, capped at the window's own length.
+ * Time window from from to until, with a lead before from in which the window already counts as
+ * open. The lead is two minutes unless the window is created with another one; a lead of 0 opens
+ * the window exactly at from. contains accepts instants from from minus the lead up to, but not
+ * including, until, and only when from is before until. remainingTime measures until minus the
+ * instant, capped at the length from from to until, so the lead never adds to it.
  * DEFAULT starts and ends at the minimum instant, so it is empty, contains is always false for it,
  * and its remainingTime is 0.
  */
@@ -18,6 +20,8 @@
    public static final UnlockWindow DEFAULT;
    public final Instant from;
    public final Instant until;
+   // Raw Duration long, in the same form as DEFAULT_DURATION, never negative
+   public final long lead;
 
    static {
       Duration.Companion durationCompanion = Duration2.n;
@@ -30,28 +34,41 @@
       DEFAULT = emptyUnlock;
    }
 
+   // Window with the standard lead of DEFAULT_DURATION
    public UnlockWindow(Instant from, Instant until) {
+      this(from, until, DEFAULT_DURATION);
+   }
+
+   // lead is a raw Duration long such as DurationKt.toDuration returns, not a count of seconds or
+   // milliseconds. 0 means no lead at all.
+   public UnlockWindow(Instant from, Instant until, long lead) {
       super();
       from.getClass();
       until.getClass();
+      // The sign of a raw Duration long is the sign of the duration itself
+      if (lead < 0L) {
+         throw new IllegalArgumentException("lead must not be negative");
+      }
       this.from = from;
       this.until = until;
+      this.lead = lead;
    }
 
-   // True when the window is not empty and the instant lies in [from - DEFAULT_DURATION, until)
+   // True when the window is not empty and the instant lies in [from - lead, until)
    public final boolean contains(Instant instant) {
       instant.getClass();
       Instant from = this.from;
       Instant until = this.until;
-      return from.compareTo(until) < 0 && instant.compareTo(Instant2MembersKt.minusDuration(from, DEFAULT_DURATION)) >= 0 && instant.compareTo(until) < 0;
+      return from.compareTo(until) < 0 && instant.compareTo(Instant2MembersKt.minusDuration(from, this.lead)) >= 0 && instant.compareTo(until) < 0;
    }
 
    public final long remainingTime(Instant instant) {
       instant.getClass();
       if (this.contains(instant)) {
          Instant until = this.until;
-         // Returns the raw long of the smaller Duration2. For example, with from = 100 s, until =
-         // 400 s and instant = 50 s, the instant passes contains because it is at least -20 s.
+         // Returns the raw long of the smaller Duration2. For example, with the default lead, from =
+         // 100 s, until = 400 s and instant = 50 s, the instant passes contains because it is at
+         // least -20 s.
          // Until minus instant is 350 s and until minus from is 300 s, so 300 s is returned.
          return ((Duration2)ComparisonsKt.minOf(new Duration2(Instant2MembersKt.minusInstant(until, instant)), new Duration2(Instant2MembersKt.minusInstant(until, this.from)))).i;
       } else {
@@ -71,18 +88,23 @@
          if (!Objects2.s(this.from, that.from)) {
             return false;
          } else {
-            return Objects2.s(this.until, that.until);
+            return Objects2.s(this.until, that.until) && this.lead == that.lead;
          }
       }
    }
 
    public int hashCode() {
-      // The from hash is weighted by 31 and until's hash is added unweighted, matching the two
-      // fields that equals compares.
+      // The from hash is weighted by 31 and until's hash is added unweighted. equals also compares
+      // lead, which is left out here: windows that differ only in lead share a hash.
       return this.until.hashCode() + this.from.hashCode() * 31;
    }
 
    public String toString() {
-      return "UnlockWindow(from=" + this.from + ", until=" + this.until + ')';
+      String text = "UnlockWindow(from=" + this.from + ", until=" + this.until;
+      // Only a lead other than the standard one is worth printing
+      if (this.lead != DEFAULT_DURATION) {
+         text = text + ", lead=" + new Duration2(this.lead);
+      }
+      return text + ')';
    }
 }
